In the consent dialog, refuse and exit are the same button, and so are agree and continue. Only the texts change between the terms and the refuse prompt. A player who double-taps refuse therefore leaves the game without having read the prompt, and a double tap on continue accepts the terms unseen. A quick repeat tap, or a finger already down when the texts change, must not act on the new meaning. The first tap must still work at once, as must a tap after a short pause, and clicks that do not come from touch must behave as they do today.

The dialog has one pair of buttons and two meanings for each of them. From the terms, refuse switches to the prompt and agree closes the dialog. From the prompt, the refuse button is exit, which closes the dialog and finishes the activity, and the agree button is continue, which goes back to the terms. The refused flag decides which meaning applies, and it flips at the same moment as the texts.

The cause of the problem is that nothing separates the tap that causes a switch from the next tap on the same spot. showRefusePrompt sets refused to true and rewrites the labels at once, so a second tap a fraction of a second later is already an exit. In the other direction showTerms sets refused to false, and the second tap is an agreement. Both results are the ones a consent step should never reach by accident: one ends the game, the other records a consent to text that was on screen for an instant.

With numbers: a finger goes down on refuse at uptime 1000 and up at 1060, and the click switches the dialog at about 1065. The second half of the double tap goes down at 1200. Under the present code that press becomes an ordinary click with refused already true, so the game exits. What I want is for the press at 1200 to be dropped, because it falls inside the platform's double-tap window after the switch. That window comes from ViewConfiguration.getDoubleTapTimeout(), 300 milliseconds on stock Android, so presses count again from 1365.

The obvious place for such a check is the click handler, with a time comparison before anything else. I decide against it. A click carries no information about where it came from, and not every click is a finger: keys, accessibility services and code all reach performClick directly. The program's own test for this dialog calls performClick on both buttons and then expects the refuse prompt in contentText, and a test clock may not move between two such calls. A time check on clicks could swallow those, so the filter belongs on touch, which is where the accidental double tap comes from.

So each button gets an OnTouchListener next to its existing click listener. On ACTION_DOWN it compares the event time with a deadline kept by the dialog, pressesCountFrom. If the press is too early, the listener returns true for that event and for the rest of the gesture, so the button never sees the press and never clicks. Otherwise it returns false and the button handles the touch as it does now. The event time and SystemClock.uptimeMillis() share the same time base, so the comparison is sound.

The deadline is set where the flag changes. Today showTerms and showRefusePrompt each write the flag and three texts, and adding the time to both would mean keeping two copies in step. I let both go through one private method that takes the new flag value and the three string ids. The two public methods keep their names and put the same strings in the same views. The comment on refused names them as the only writers, so it has to name the shared method instead.

The first call to showTerms needs care, because it fills the dialog while it is being built and is not a switch. The shared method moves the deadline only when the flag really changes. At that first call refused is already false, so pressesCountFrom stays 0 and the terms react to the very first touch, as they do now. Storing the deadline, and not the moment of the last switch, helps here: with 0 as the start value no event can be early, even when the uptime clock itself is very low.

Impatient players tap more than twice. With a fixed window, a run of taps going down at 1200 and 1400 would lose the first and let the second through, since 1400 is past 1365, and the game would exit after all. For that reason an ignored press moves the deadline to its own time plus the window. The press at 1200 pushes it to 1500, so the one at 1400 is ignored too and pushes it to 1700. A press at 2000, after a real pause, counts. The price is that someone who never pauses gets no reaction, which I find right for this dialog.

There is one more order of events to handle. A finger can already be down when the texts change, either because it rests on the other button or because a busy main thread delivers the second press before it runs the first click. That press passed the check on the way down, yet it would click under the new labels on the way up. The listener therefore remembers when the press began, and on ACTION_UP it compares that time with the deadline again. If a switch has come in between, it turns the event into ACTION_CANCEL and lets the button handle it. The button then clears its pressed look and does not click, whereas simply consuming the event could leave it looking pressed.

Each button needs its own listener object, since the start time and the ignored mark belong to one gesture, and with two fingers two gestures can overlap. The deadline is shared by both, because a switch relabels both buttons: a tap on refuse followed at once by one on agree is just as unread as two taps on refuse. I assume that FancyButton installs no touch listener of its own, since a second one would replace it; that still has to be checked.

A test should send real MotionEvents with dispatchTouchEvent, because performClick bypasses the listener. It should pin down that a second press on refuse inside the window leaves the refuse prompt showing and the activity unfinished, that a quick second press on continue leaves the terms open, and that a press after the window exits. Two cases are easy to forget: the first press on a fresh dialog must count, and a press that starts before a switch and ends after it must not. Direct performClick calls in quick succession should keep acting one after the other.

@@ -3,13 +3,18 @@
  * either the terms or the refuse prompt, and onClick reads the flag to pick the action. From the
  * terms, agree closes the dialog and refuse switches to the prompt. From the prompt, continue
  * switches back, and exit closes the dialog and finishes the activity. The close image is hidden,
- * so these buttons are the way out.
+ * so these buttons are the way out. Since a switch gives both buttons a new meaning under the
+ * player's finger, touches that follow it too quickly are ignored: a double tap on refuse does not
+ * exit, and a double tap on continue does not agree.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,10 +37,15 @@
     public FancyButton refuseButton;
     public FancyButton agreeButton;
     /**
-     * True while the refuse prompt is shown. showTerms and showRefusePrompt are the only writers,
-     * so the flag and the texts change together.
+     * True while the refuse prompt is shown. applyTexts is the only writer, so the flag and the
+     * texts change together.
      */
     public boolean refused = false;
+    /**
+     * The uptime in milliseconds from which a touch on either button counts. It stays 0 until the
+     * first switch, so the terms react from the start.
+     */
+    private long pressesCountFrom = 0;
 
     public ProtocolNewDialog(Activity activity) {
         super(activity);
@@ -89,17 +99,31 @@
     }
 
     public final void showTerms() {
-        refused = false;
-        contentText.setText(getString(R.string.hg_sdk_protocol_and_policy_tip));
-        refuseButton.setText(getString(R.string.hg_str_protocol_refuse));
-        agreeButton.setText(getString(R.string.hg_str_protocol_accept));
+        applyTexts(false, R.string.hg_sdk_protocol_and_policy_tip,
+                R.string.hg_str_protocol_refuse, R.string.hg_str_protocol_accept);
     }
 
     public final void showRefusePrompt() {
-        refused = true;
-        contentText.setText(getString(R.string.hg_str_protocol_refuse_prompt));
-        refuseButton.setText(getString(R.string.hg_str_protocol_exit));
-        agreeButton.setText(getString(R.string.hg_str_protocol_continue));
+        applyTexts(true, R.string.hg_str_protocol_refuse_prompt,
+                R.string.hg_str_protocol_exit, R.string.hg_str_protocol_continue);
+    }
+
+    /**
+     * Writes the flag and the texts that belong to it. Only a real switch holds back touches; the
+     * first call from initView leaves the flag as it is and so holds back none.
+     */
+    private void applyTexts(boolean prompt, int contentId, int refuseId, int agreeId) {
+        if (refused != prompt) {
+            holdPressesAfter(SystemClock.uptimeMillis());
+        }
+        refused = prompt;
+        contentText.setText(getString(contentId));
+        refuseButton.setText(getString(refuseId));
+        agreeButton.setText(getString(agreeId));
+    }
+
+    private void holdPressesAfter(long time) {
+        pressesCountFrom = time + ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -112,8 +136,11 @@
         contentText = findView(R.id.txt_content_gravity_left_default);
         refuseButton = findView(R.id.btn_cancel);
         refuseButton.setOnClickListener(this);
+        // One filter per button, because a filter follows the single gesture on its own button.
+        refuseButton.setOnTouchListener(new PressFilter());
         agreeButton = findView(R.id.btn_confirm);
         agreeButton.setOnClickListener(this);
+        agreeButton.setOnTouchListener(new PressFilter());
         StringUtils.setUserAgreement(mActivity, (TextView) findView(R.id.txt_user_agreement));
         // Sets the initial terms state; it runs after the views are found because it writes to
         // them.
@@ -129,4 +156,38 @@
         params.gravity = Gravity.CENTER;
         findView(R.id.layout_root).setLayoutParams(params);
     }
+
+    /**
+     * Keeps a touch from acting on a button whose meaning has just changed. Clicks that do not
+     * come from touch, such as performClick, bypass it and act at once.
+     */
+    private final class PressFilter implements View.OnTouchListener {
+
+        private long downAt = 0;
+        private boolean ignored = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downAt = event.getEventTime();
+                    ignored = downAt < pressesCountFrom;
+                    if (ignored) {
+                        // A run of quick taps is ignored until the player pauses.
+                        holdPressesAfter(downAt);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!ignored && downAt < pressesCountFrom) {
+                        // The texts changed under the finger. Cancelling lets the button clear
+                        // its pressed look without a click.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return ignored;
+        }
+    }
 }
